When the frame edges of LiveViewImageView change, the image jumps to its new offset on the next draw, which looks abrupt in a preview. Screens should be able to ask for the image to slide to new edges over a duration they choose. A new target during a slide should continue from where the image is at that moment, and asking again for the same target should not restart it. Setting the edges the existing way must still apply at once, even during a slide. A slide must not outlive the view's time on screen.

setFrameConfig compares the four incoming edges with the stored ones, returns if they are identical, and otherwise stores them and calls invalidate. The next onDraw hands those stored edges to getTranslate and moves the canvas by the result. There is no state between the old offset and the new one, so every change of edges is a jump.

Concretely, take a view 400 px wide whose edges are all 0, and call setFrameConfig with left 10 and right 30. getTranslate computes (10 - 30) / 2 * 400 / 100, which is -40 px. The image is drawn at 0 px in one pass and at -40 px in the next. That is right for a first setup, but abrupt when the edges change while the user is looking at the image.

A screen could try to smooth this from outside by calling setFrameConfig repeatedly with intermediate edges. That works badly, because the edges are Int percentages. Changing one edge by 1 moves the image by half a percent, which is 2 px on a 400 px view and more on a wider one, so a slow slide would visibly step. Each screen would also need its own animator and its own cleanup. The view already owns the conversion from edges to pixels, so the motion belongs here.

What gets animated matters. Only the difference between opposite edges affects the translation, so I don't need to interpolate four edges. Two Float values are enough: the horizontal and vertical shift, in percent of the width and height. I keep the stored edges as the target and add drawnShiftX and drawnShiftY for what onDraw uses right now. Keeping percentages rather than pixels means that a size change during a slide is handled, since getTranslate still multiplies by the current width and height on each draw.

This splits the arithmetic in getTranslate into two steps. getShift computes (startEdge.toFloat() - endEdge) / 2, and getTranslate multiplies that by the size and divides by 100. The operations run in the same order on the same Float values as before, so the immediate path gives the same pixels. For left 10 and right 30, getShift returns -10, and at width 400 getTranslate returns -40 px, as today.

I want the slide to be a separate method, slideToFrameConfig, and not an extra parameter on setFrameConfig. The bindings for the confirm-print screen and the live-stream screen both use this view type, and whatever they call today should keep its signature and its immediate effect. The duration is a required argument, because the view has no basis for choosing one on behalf of a screen.

With the same example and a positive duration, the slide starts at a shift of 0 and ends at -10. When the animated value is 0.5, the shift is 0 * 0.5 + -10 * 0.5, which is -5, so the image is drawn at -20 px. I use this weighted form because at an animated value of 1 the start term is multiplied by zero and the result is exactly the end shift. Adding a scaled difference to an arbitrary mid-slide start value could leave a tiny rounding error.

A new target during a slide is the case most likely to look wrong. If the image is at a shift of -5 and the screen now asks for left 30 and right 10, the end shift is +10. slideToFrameConfig reads the drawn shift first, and then lets setFrameConfig store the edges, cancel the old animator and set the drawn shift to its final value. It then puts the drawn shift back to -5 and animates from there. At width 400 the image continues from -20 px towards +40 px without a jump.

Asking again for the same target needs care too. A screen may well pass the same edges repeatedly, and restarting the animation each time would keep resetting its progress, so the image might never settle. When the stored edges already match, slideToFrameConfig therefore returns and leaves any running slide alone. For setFrameConfig the opposite applies: its callers expect the edges to be in effect at once. The early return there can only be taken when no slide is running, since otherwise the stored edges match while the drawn image is still on its way.

Two inputs fall back to setFrameConfig. ValueAnimator rejects a negative duration with an exception, and a duration of zero means no slide anyway, so anything not above zero applies immediately. A view that is not attached to a window has nothing on screen to animate, and an animator started then would have no detach event to stop it. Applying the edges directly covers both cases and still leaves the right position for the first draw.

When the view leaves its window during a slide, the animator would go on calling invalidate on it and would hold a reference to it until the duration ran out. onDetachedFromWindow therefore calls finishFrameSlide, which cancels the animator and sets the drawn shift from the stored edges. If the view is attached again, it draws at its target and not at some halfway point. I avoid calling end on the animator for this, because end on an animator that has already finished runs it again to its last value, and that value may belong to an older target than the stored edges.

The opening comment describes setFrameConfig as the only way in and says onDraw works from the edge differences, so it has to mention the slide and the current shift. The optional lines along the top and bottom need no change: that comment says they are drawn in the untranslated canvas, so they stay put while the image moves beneath them.

Tests should pin down the immediate path first: left 10 and right 30 at width 400 translate by -40 px on the next draw. For the slide, a test with a controlled animation clock should check the start, an intermediate value and the exact final offset. Further cases are a new target mid-slide continuing from the current offset, the same target leaving the running slide alone, setFrameConfig with the same edges ending the slide at once, and a detach leaving the view at its target. A duration of zero should behave just like setFrameConfig.

@@ -1,11 +1,13 @@
 /*
  * RatioImageView that shifts its image by frame-edge percentages and can draw lines along its top
- * and bottom edges. setFrameConfig stores the four edges and invalidates. onDraw turns the edge
- * differences into a canvas translation for the image only, then draws the optional lines in the
- * untranslated canvas.
+ * and bottom edges. setFrameConfig stores the four edges and applies them at once, while
+ * slideToFrameConfig moves the image to them over a given time. onDraw turns the current shift into
+ * a canvas translation for the image only, then draws the optional lines in the untranslated
+ * canvas.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,6 +31,15 @@
     private var rightFrameEdge = 0
 
     /**
+     * Shift to draw now, in percent of the view's width and height. It matches the stored edges
+     * except while frameAnimator runs.
+     */
+    private var drawnShiftX = 0f
+    private var drawnShiftY = 0f
+
+    private var frameAnimator: ValueAnimator? = null
+
+    /**
      * Built on first use, so context is ready by then. drawLine strokes with strokeWidth 4
      * whatever the FILL style says.
      */
@@ -52,8 +63,8 @@
      * Set frame edge in [0 -> 100] scale
      * */
     fun setFrameConfig(top:Int, bottom:Int, left:Int, right:Int){
-        // Identical edges skip the redraw.
-        if(topFrameEdge == top && bottomFrameEdge == bottom && leftFrameEdge == left && rightFrameEdge == right){
+        // Identical edges skip the redraw, unless a slide towards them has to be cut short.
+        if(isStoredFrame(top, bottom, left, right) && frameAnimator?.isRunning != true){
             return
         }
 
@@ -61,7 +72,62 @@
         bottomFrameEdge = bottom
         leftFrameEdge = left
         rightFrameEdge = right
+        finishFrameSlide()
         invalidate()
+    }
+
+    /**
+     * Set frame edge in [0 -> 100] scale and slide the image there in durationMillis.
+     * Without a positive duration or a window to draw in, the edges apply at once.
+     * */
+    fun slideToFrameConfig(top:Int, bottom:Int, left:Int, right:Int, durationMillis:Long){
+        if(durationMillis <= 0 || !isAttachedToWindow){
+            setFrameConfig(top, bottom, left, right)
+            return
+        }
+        // The image is already there, or a running slide is taking it there.
+        if(isStoredFrame(top, bottom, left, right)){
+            return
+        }
+
+        // setFrameConfig moves the drawn shift to its end value. Going back to the start value
+        // lets a slide that replaces a running one continue without a jump.
+        val startShiftX = drawnShiftX
+        val startShiftY = drawnShiftY
+        setFrameConfig(top, bottom, left, right)
+        val endShiftX = drawnShiftX
+        val endShiftY = drawnShiftY
+        drawnShiftX = startShiftX
+        drawnShiftY = startShiftY
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            drawnShiftX = startShiftX * (1 - progress) + endShiftX * progress
+            drawnShiftY = startShiftY * (1 - progress) + endShiftY * progress
+            invalidate()
+        }
+        frameAnimator = animator
+        animator.start()
+    }
+
+    private fun isStoredFrame(top:Int, bottom:Int, left:Int, right:Int):Boolean{
+        return topFrameEdge == top && bottomFrameEdge == bottom && leftFrameEdge == left && rightFrameEdge == right
+    }
+
+    /**
+     * Stops a running slide and puts the drawn shift where the stored edges want it.
+     */
+    private fun finishFrameSlide(){
+        frameAnimator?.cancel()
+        drawnShiftX = getShift(leftFrameEdge, rightFrameEdge)
+        drawnShiftY = getShift(topFrameEdge, bottomFrameEdge)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFrameSlide()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -81,10 +147,8 @@
 
         //transform the image axis to draw (0,0) point
         val (translateX, translateY) = getTranslate(
-            topFrameEdge,
-            bottomFrameEdge,
-            leftFrameEdge,
-            rightFrameEdge,
+            drawnShiftX,
+            drawnShiftY,
             width,
             height)
         canvas.translate(translateX,translateY)
@@ -118,16 +182,21 @@
     /**
      * Get offset of (0,0) point
      * */
-    private fun getTranslate(top:Int,
-                             bottom:Int,
-                             left:Int,
-                             right:Int,
+    private fun getTranslate(shiftX:Float,
+                             shiftY:Float,
                              width:Int,
                              height:Int):Pair<Float,Float>{
-        // Only the difference between opposite edges moves the image. Example: left 10, right 30,
-        // width 400 gives (10 - 30) / 2 * 400 / 100 = -40 px. Equal edges give 0.
-        val x = (left.toFloat() - right) / 2 * width/100
-        val y = (top.toFloat() - bottom) / 2 * height/100
+        // Example: shiftX -10 and width 400 give -10 * 400 / 100 = -40 px.
+        val x = shiftX * width/100
+        val y = shiftY * height/100
         return Pair(x,y)
     }
+
+    /**
+     * Only the difference between opposite edges moves the image. Example: left 10, right 30 gives
+     * (10 - 30) / 2 = -10 percent. Equal edges give 0.
+     * */
+    private fun getShift(startEdge:Int, endEdge:Int):Float{
+        return (startEdge.toFloat() - endEdge) / 2
+    }
 }
